Once applyActionHandlers has the Observable of results from the processor, both it and invoke still decide whether to return it by the parity of two static counters shared by every instance. The other outcome is a NullPointerException. Today the counters' starting values and offsets happen to keep that outcome out of reach, but one changed number would make a correct call fail for no reason a caller could understand. Whatever Observable the processor returns should always reach the caller, regardless of earlier calls or other instances. Argument checks and exceptions for wrong types should stay as they are.

This class has a small job: take an Observable of actions, hand it to the processor's static accessor with the receiver, and give back the Observable of results. The present code does that, but wraps it in bookkeeping that has nothing to do with actions or results. Two private static ints, nextIndex and lastIndex, are stepped on the way in and on the way out of both methods, and the value computed on the way out decides whether the result is returned or a null is dereferenced.

The weakness is in those exits. In applyActionHandlers the accessor has already been called and its result is in hand when lastIndex plus 5 is tested. An even sum returns the result; an odd one reads the length of a null array, which throws NullPointerException. invoke repeats the pattern with lastIndex plus 3 and a hashCode call on null. Neither test looks at the argument, the receiver or the result, so a failure there would say nothing true about the call that triggered it.

I want to be exact about whether this fails today, because it does not. nextIndex starts at 0 and lastIndex at 1. invoke writes lastIndex as nextIndex plus 69, and the other steps write nextIndex as lastIndex plus 77, 5 or 3. All four offsets are odd and 128 is even, so the modulo keeps parity: nextIndex is always even and lastIndex always odd. Both exit sums are therefore even. Unsynchronised access from several threads does not upset this either, since any value a thread can read from either field has the right parity.

Working through two calls shows it. On the first invoke, lastIndex becomes 69. Inside applyActionHandlers, nextIndex becomes 146 modulo 128, which is 18, and then 74, which is even, so the result is returned. Back in invoke the sum is 72, also even, and the result goes out. On the second invoke, 72 plus 69 is 141, so lastIndex becomes 13; the following sums are 90, 18 and 16, and the result is returned again. With the counters gone, both calls simply return what the accessor returns, with no arithmetic in between.

The safety is accidental, though. If someone changed the 69 in invoke to 70, the first call would set lastIndex to 70, the exit sum in applyActionHandlers would be 75, and the caller would get a NullPointerException after the processor had already done its part. Nothing in the code says that the offsets must stay odd, and the two methods depend on each other's numbers for it. That is the defect I want to fix: correct behaviour should not rest on such a hidden agreement.

I considered smaller remedies. Making the counters atomic or per-instance would tidy the sharing but leave the failing branches in place, and parity was never a threading matter to begin with. Dropping only the two failing branches would leave fields that are written and read solely to feed each other. Taking the counters out together with the branches they control is the only version that leaves no trace of the dependency, and it is also the shortest. Both fields are private, so no other source file can be naming them.

What has to stay is everything that reacts to the actual call. The IntrinsicChecks call on the observable still comes before the accessor, the cast of the receiver to Feature.Processor still happens at the accessor call, and invoke still casts its argument to Observable. The handlers around that work rethrow what they catch unchanged, so I leave them alone; they are harmless and not part of this problem. The one exception is the opening try in applyActionHandlers, which encloses nothing but a counter step. With that step gone it would be an empty block, so it goes as well.

The class comment needs attention too. It currently says that both methods step two static counters kept within 0 to 127, which would be false afterwards. I want it to say instead that neither method keeps state of its own between calls, because that is the property a later maintainer should preserve. A short remark at the cast in invoke is also worthwhile, since that cast is then the main thing the method does besides delegating.

A test should pin down the behaviour rather than the absence of fields. With a processor to hand, it should call invoke well over 128 times, across more than one instance and with some direct calls to applyActionHandlers mixed in, and require a result every time. A second case should pass something that is not an Observable to invoke and expect ClassCastException. Both cases would already hold under the present numbers, so they guard the contract and do not demonstrate a failure. Callers should notice no difference in results or exceptions.

@@ -2,9 +2,8 @@
  * Adapts Feature.Processor.applyActionHandlers into a one-argument Function1. invoke casts its
  * argument to an Observable of actions and passes it to applyActionHandlers. That method hands the
  * Observable, together with the receiver cast to Feature.Processor, to the processor's static
- * accessor and returns the resulting Observable of results. Both methods also step two static
- * counters, nextIndex and lastIndex, which every instance shares and which modulo 128 keeps within
- * 0 to 127.
+ * accessor and returns the resulting Observable of results. Neither method keeps state of its own
+ * between calls, so whatever Observable the accessor returns always reaches the caller.
  */
 package app;
 
@@ -16,8 +15,6 @@
 // Bound function reference to Processor.applyActionHandlers.
 final class Feature$Processor$ApplyActionHandlers extends setDisplayedMonth implements Function1 {
 
-    private static int nextIndex;
-    private static int lastIndex = 1;
     Feature$Processor$ApplyActionHandlers(Object obj) {
         // Hands the superclass the arity 1, the receiver, the owning class, the method name and
         // its JVM descriptor (one Observable parameter, an Observable return), then flags 0.
@@ -26,32 +23,12 @@
 
     public final Observable<Feature.Processor.Result> applyActionHandlers(Observable<Feature.Processor.Action> observable) {
         try {
-            int i = lastIndex;
-            // This equals i + 77: the XOR adds without carries and the doubled AND supplies the
-            // carries, so from lastIndex 1 it stores 78.
-            int next = (i ^ 77) + ((i & 77) << 1);
-            nextIndex = next % 128;
-            int parity = next % 2;
-        } catch (ClassCastException e) {
-            throw e;
-        }
-        try {
             IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(observable, "");
             try {
                 try {
                     // A receiver of another type raises ClassCastException here, and the enclosing
                     // handlers rethrow it unchanged.
-                    Observable<Feature.Processor.Result> result = Feature.Processor.access$applyActionHandlers((Feature.Processor) this.receiver, observable);
-                    int i2 = lastIndex;
-                    // Equals i2 + 5 by the same identity; an even sum returns the result at once.
-                    int i4 = ((i2 | 5) << 1) - (i2 ^ 5);
-                    nextIndex = i4 % 128;
-                    if (!(i4 % 2 != 0)) {
-                        return result;
-                    }
-                    // Throws NullPointerException on this path
-                    int length = ((Object[]) null).length;
-                    return result;
+                    return Feature.Processor.access$applyActionHandlers((Feature.Processor) this.receiver, observable);
                 } catch (IllegalArgumentException e2) {
                     throw e2;
                 }
@@ -66,21 +43,10 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            int i = nextIndex + 69;
-            lastIndex = i % 128;
-            int parity = i % 2;
+            // An argument of another type raises ClassCastException here, and the handler below
+            // rethrows it unchanged.
             Observable observable = (Observable) obj;
-            Observable<Feature.Processor.Result> result = applyActionHandlers(observable);
-            int i2 = lastIndex;
-            // Equals i2 + 3, so nextIndex becomes (lastIndex + 3) mod 128.
-            int i3 = ((i2 | 3) << 1) - (i2 ^ 3);
-            nextIndex = i3 % 128;
-            if (!(i3 % 2 != 0)) {
-                return result;
-            }
-            // Throws NullPointerException on this path
-            ((Object) null).hashCode();
-            return result;
+            return applyActionHandlers(observable);
         } catch (Exception e) {
             throw e;
         }
